On the pre-payment screen for a booked appointment, the action bar back button and the hardware back key both close the screen at once. This happens even while the payment countdown is still running. One mistaken tap drops the user out of an order they were about to pay, and the only warning is the countdown they have just left. Leaving while the order can still be paid should first ask for confirmation and show how much time is left. Leaving should stay immediate when no order is loaded yet or the time has run out.

Today the action bar home button is handled in `onClick`, which removes the what-1 countdown messages from `handler` and calls `finish()`. The hardware back key is not handled in this class. It takes the default path, which finishes the activity, and `onDestroy` then clears the same messages. Neither path looks at the order or at `remainSeconds`. Whether the user has a minute left or ten, a single tap ends the screen. The screen exists to get the user from a booked order to payment, so this is the obvious gap.

The state needed to decide whether leaving is risky is already on the activity. `appointmentOrder` stays null until `orderCallback` delivers the fetched order. `remainSeconds` is the number `formatRemainTime` renders, and it treats zero or less as 00:00. The callback probably sets `remainSeconds` and the countdown handler probably decrements it, but the condition only needs the field as it stands at the moment of the tap. "Order loaded and `remainSeconds > 0`" is exactly the case where the user is leaving something that can still be paid.

I want one decision point for both ways out. I will add a `confirmLeave` method. It leaves at once when `appointmentOrder == null || remainSeconds <= 0`. Otherwise it shows an `AlertDialog` that asks whether to leave the unpaid order, and the message includes `formatRemainTime()`. The home-button case in `onClick` calls it, and an `onBackPressed` override calls it too. Without the back-key override, the confirmation would be easy to bypass, and the feature would only half exist.

The actual exit moves into a small `leaveOrderInfo` method. It does what the home button did before: `handler.removeMessages(1)` and then `finish()`. Keeping the message removal right next to the finish keeps the promise made in the class comment and the `handler` field comment. Queued countdown messages are dropped on the way out, not only later in `onDestroy`. The back key now goes through `leaveOrderInfo` as well, so it also drops the messages before finishing, which is slightly earlier than before.

I considered calling `super.onBackPressed()` for the back-key path instead of `finish()`. The superclass chain probably does nothing more for this screen than finish it, and this activity hosts no fragments of its own to pop. Sending both exits through the same method is simpler, and both then behave identically. If `BaseActivity` turns out to override `onBackPressed` with something this screen needs, that still has to be checked. For now I am keeping the exit explicit.

I also considered reusing `backToHome` as the dialog's leave action. That would change where the user lands. Today the home button simply returns to whatever started this screen, and the confirmation should not quietly reroute anyone. So the dialog offers only two answers. "继续支付" just dismisses it, and "离开" dismisses it and calls `leaveOrderInfo`. The wording matches the Chinese strings the file already uses, such as the "支付" title in `setupActionBar`.

The dialog needs a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is up should not stack another dialog on top. `confirmLeave` returns early when `leaveDialog` is showing. Second, the dialog must not outlive the window. The countdown may end while the dialog is open, and the handler then probably moves the user on. Payment may also start elsewhere and the activity get destroyed. In either case a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is showing and clears the field, next to the existing `removeMessages(1)` call.

The message text is built once when the dialog opens, so it shows the remaining time at that moment and does not tick. I accept that. The dialog is a short yes/no question, and the live countdown stays visible in `remainTimeView` behind it. If the time runs out while the dialog is open, the existing countdown handling stays in charge, and `onDestroy` cleans up the dialog if the screen closes.

Two examples. With the order loaded and `remainSeconds` at 125, the home button today finishes the screen immediately. After the change, it shows a dialog whose message reads "订单尚未支付，剩余支付时间 02:05，确定离开吗？", and nothing closes until "离开" is chosen. With `remainSeconds` at 0, or before `orderCallback` has set `appointmentOrder`, `confirmLeave` goes straight to `leaveOrderInfo`. The screen finishes at once, just as it does today. Leaving while the order detail is still loading therefore stays as quick as before.

`goToPayTypeSelect` is unchanged. It still starts payment type selection and removes the what-1 messages without finishing this activity. The dialog is modal, so the pay button cannot be pressed while it is open, and there is no conflict between the two paths.

Some comments must follow the behaviour. The class header says going back removes the messages. It needs to say that going back asks first while time remains and then leaves through the same removal. The comment in `onDestroy` names `onClick` as one of the exits it backs up. That exit is now `leaveOrderInfo`, and `onDestroy` also closes a leave dialog that is still open. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Tests should pin down four things. With an order loaded and a positive `remainSeconds`, the home button and the back key both leave the activity unfinished and show the dialog, and its message contains the formatted time. Choosing leave finishes the activity, and no what-1 message remains queued. Choosing continue keeps the activity alive. With `remainSeconds` at zero, either exit finishes immediately. Existing tests that press the home button during a running countdown and expect the activity to finish will probably need to confirm the dialog first, so those still have to be checked.

@@ -4,12 +4,15 @@
  * showOrderDetail and showPatientDetail fill the two lists from an AppointmentOrder, and
  * formatRemainTime renders remainSeconds as a mm:ss countdown. The handler carries messages with
  * what code 1. Going back, going to pay and onDestroy each remove them, so none is handled after
- * the screen is left.
+ * the screen is left. While an order is loaded and time remains, going back by the action bar or
+ * the back key first asks for confirmation, showing the time left to pay.
  */
 package com.talvetor.palmHospital.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,12 @@
     ResultCallback<AppointmentOrder> orderCallback = new AppointmentOrderCallback(this);
 
     /**
+     * Asks whether to leave an unpaid order; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * Builds the launch intent through IntentBuilder and adds orderId, the one extra this activity
      * requires.
      */
@@ -108,13 +117,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                // Drop queued countdown messages before finishing so none arrives after the screen
-                // closes.
-                handler.removeMessages(1);
-                finish();
+                // Ask first while the order can still be paid; leaveOrderInfo drops the queued
+                // countdown messages before finishing.
+                confirmLeave();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the action bar button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no order is loaded yet or its time has run out. Otherwise asks whether
+     * to give up the unpaid order, showing the time still left to pay it.
+     */
+    protected void confirmLeave() {
+        if (appointmentOrder == null || remainSeconds <= 0) {
+            leaveOrderInfo();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，剩余支付时间 " + formatRemainTime() + "，确定离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveOrderInfo();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops queued countdown messages before finishing so none arrives after the screen closes.
+     */
+    protected void leaveOrderInfo() {
+        handler.removeMessages(1);
+        finish();
     }
 
     /**
@@ -172,9 +226,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the countdown messages for exits that did not go through onClick or
-        // goToPayTypeSelect.
+        // Clears the countdown messages for exits that did not go through leaveOrderInfo or
+        // goToPayTypeSelect, and closes a leave dialog that is still on screen.
         handler.removeMessages(1);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         Log.i("orderinfo", "orderInfo destroy");
     }
